Pressing OK in the exit dialog runs an automatic backup and leaves the app even when that backup fails, without telling the user. The user should learn of the failure before the app closes, yet a backup that keeps failing must not prevent exit.

The OK handler closes the dialog, calls doInBackground on a MyBackgroundProcess and goes straight on to start SplashActivity. doInBackground returns a Boolean, but the handler drops it, and the comment on the class even says that no caller reads it. So when the "LastAutoBackUp" backup returns false, the user leaves believing that the data is saved. The handler's own comment says that the process ends shortly afterwards, so this is the last chance to say anything.

Showing a toast and still leaving at once is not enough, because the process is ending and the user can no longer react. Refusing to leave until the backup succeeds is worse: with storage permanently unavailable, OK would never exit. I therefore stop only on the first failure, show the existing failed_build_backup text and keep the dialog open. A further OK tries the backup again and leaves whatever the result. The memory of that first warning belongs in the listener, so it lasts exactly as long as this dialog's button.

For this to work the backup has to run before dialog.dismiss(), so the dialog now stays up while the backup runs. That is a small visible difference on the successful path too. The call stays direct rather than through execute, since the result is needed before deciding whether to leave. The class comment about the unread flag becomes false and needs correcting. The backup-and-exit button can keep ignoring this flag, because its own backup has already succeeded by then.

Take a first press where doInBackground returns false: today the dialog closes and SplashActivity starts; afterwards the toast appears, the dialog stays and nothing starts. If the second press also yields false, the dialog closes and SplashActivity starts. With true on the first press, the app leaves immediately without a failure message, as it does now. A test should pin down these three cases, plus a failure followed by a success, which should leave without a second warning.

@@ -197,8 +197,9 @@
 	}
 
 	/**
-	 * Runs the "LastAutoBackUp" backup. The returned flag is not read by any
-	 * caller.
+	 * Runs the "LastAutoBackUp" backup and returns whether it succeeded. The OK button of the exit
+	 * dialog warns on failure; the backup-and-exit button ignores the flag, because its own backup
+	 * has already succeeded by then.
 	 */
 	private class MyBackgroundProcess extends AsyncTask<Void, Void, Boolean> {
 
@@ -443,15 +444,27 @@
 						bodyTv.setText(R.string.are_you_sure_exit_app);
 
 						okBtn.setOnClickListener(new View.OnClickListener() {
+							// Set once a failed backup has been reported to the user.
+							private boolean failureShown = false;
 
 							@Override
 							public void onClick(View v) {
-								// The order is: close the dialog, run the backup to completion,
+								// The backup runs to completion first. Its first failure is
+								// reported and keeps the dialog open; the next OK tries again and
+								// leaves whatever the result. Leaving means: close the dialog,
 								// launch SplashActivity in a cleared task, finish this activity,
 								// send the task back and end the process.
+								MyBackgroundProcess bgProcess=new MyBackgroundProcess();
+								boolean dbFlag = bgProcess.doInBackground();
+								if (!dbFlag && !failureShown) {
+									failureShown = true;
+									Toast.makeText(
+											SideView.this,
+											R.string.failed_build_backup,
+											Toast.LENGTH_LONG).show();
+									return;
+								}
 								dialog.dismiss();
-								MyBackgroundProcess bgProcess=new MyBackgroundProcess();
-								bgProcess.doInBackground();
 								startNewMainActivity
 								(SideView.this,
 								 SplashActivity.class);
